The promo code sheet handles the time around a submission poorly. While a code is being checked, and after it has been accepted, the field and the button stay usable, so the same code can be sent again. The automatic close after a confirmation is also fragile: leaving the app during those three seconds can crash it, and rotating the device leaves the sheet open without its confirmation.

Lock the form during a check and after success, and unlock it after an error. A confirmed sheet should survive backgrounding and recreation, then still close by itself three seconds after it is shown again.

The sheet reacts to three states from the view model. Loading shows the loader, Error hides it and puts the message on `inputLayoutPromoCode`, and Done hides it, clears the error, shows `promoConfirmedText` and posts a delayed `dismiss()`. None of these branches touches `editTextPromoCode` or `btValidate`, so the form looks and behaves the same whether the sheet waits for input, waits for an answer or has already succeeded.

The first consequence is repeated submission. The header comment says that the button and the keyboard's done key both pass the text to `onValidate`. Nothing in the Loading branch prevents a second tap, so each tap during a check probably starts another validation. The same holds after Done, where the user has three seconds in which the field and the button still invite input although the code is already accepted.

The second consequence concerns the delayed close. The Done branch creates an anonymous `Handler()` and posts a lambda that nobody can cancel later, because neither the handler nor the callback is kept. When the delay ends, the only check is `isAdded`. That covers a sheet that has been closed, but not one whose app is in the background. Such a fragment is still added, while its fragment manager has already saved its state, and `dismiss()` throws an `IllegalStateException` in that situation.

A concrete sequence shows it. Done arrives at second 0 and the user presses home at second 1. With the present lines the callback runs at second 3, `isAdded` is true, and `dismiss()` throws. With the new lines `onStop` removes the callback at second 1. If the user returns at second 10, `onStart` finds `confirmed` set, shows the confirmation again and restarts the delay, so the sheet closes at second 13.

Rotation fails differently. The old fragment instance is no longer added when its callback fires, so nothing happens there. The recreated instance has no pending close of its own, and judging by the name `nonNullObserveConsume`, the Done state is probably consumed and not delivered a second time. The user is then left with an open sheet that shows no confirmation. The fact that the code was accepted therefore has to belong to the sheet itself and has to be written to its saved instance state.

I want a single `confirmed` flag for this, saved under a private key in `onSaveInstanceState` and read back in `onViewCreated`. The read is combined with the current field value by a logical or. The flag then also survives when the same instance merely gets a new view, in which case the bundle may be null. A bundle without the key yields false, which is the right start for a fresh sheet.

The body of the Done branch becomes `showConfirmation()`, because it now has two callers: the observer and `onStart`. It has to be safe to call repeatedly, so it removes `closeSheet` before posting it again. Without that removal, two pending callbacks could exist after a second Done. The handler and the runnable become properties so that `onStop` can cancel exactly what was posted, and the handler names the main looper explicitly, since the constructor without a looper is deprecated.

A smaller fix would be `dismissAllowingStateLoss()` in the existing callback. It avoids the exception, but the dismissal could be lost if the process is recreated from the saved state, and it does nothing for rotation. Binding the delay to `onStart` and `onStop` fits better, because the three seconds exist so that the user can read the confirmation. Restarting the full delay on return follows from the same reason. I still keep a guard in the runnable, `isAdded && !isStateSaved`, in case a state arrives while the sheet is stopped.

For the lock, a small `setFormEnabled` sets `isEnabled` on the field and the button together. Loading disables both, `showConfirmation()` keeps both disabled, and Error enables them again so that the user can correct the code. If the user taps the button twice during a check, the second tap reaches an enabled button today, whereas it lands on a disabled one afterwards. I let the view model's state drive the lock and do not lock at the moment of the tap, because a submission that produced no state at all would then leave the form stuck.

That choice leaves a short gap: two taps that are both handled before Loading arrives can still produce two submissions. A late Error may then follow a Done. If Error always unlocked the form, the sheet would show its confirmation next to a usable field, so that branch passes `!confirmed`. The late message is still displayed as it is today, but the form stays locked and the close stays scheduled.

A check that is running during a rotation is not restored. The recreated sheet starts unlocked, since I cannot promise that the answer will reach it, and a lock without an answer would be worse. The comments need care too. The one above the observer claims that a state arriving without a view changes nothing, which is no longer true for Done because `confirmed` is remembered. The header description also has to mention the lock and the restarted delay. `CartFragment` creates the sheet with an empty constructor and shows it with `TAG`, and both stay as they are.

Tests should pin down that the field and the button are disabled after Loading, enabled after Error, and disabled after Done, also when an Error follows. For the close, one test should stop the fragment after Done, advance the main looper past three seconds and expect no exception, then start it again and expect a dismissal three seconds later. Another should recreate the fragment after Done and expect the confirmation text to be visible before the sheet closes.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet where the user types a promo code and submits it with the button or the keyboard's
  * done key, both passing the text to the injected view model's onValidate. The view model's state
- * drives the UI: Loading shows the loader, and Error hides it and shows the message on the input
- * layout. Done hides the loader, clears the error, shows the confirmation text and schedules a
- * dismiss three seconds later. When the view is destroyed, the binding is cleared and the view
+ * drives the UI: Loading shows the loader and locks the form, and Error hides the loader, unlocks
+ * the form and shows the message on the input layout. Done hides the loader, clears the error, shows
+ * the confirmation text, keeps the form locked and schedules a dismiss three seconds later. That
+ * confirmation survives recreation, and its delay restarts whenever the sheet is started again.
+ * When the view is destroyed, the binding is cleared and the view
  * model's error message is reinitialised.
  */
 package com.lanroren.catalogue.screens.components.bottomsheet
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
 
     companion object {
         const val TAG = "PromoCodeBottomSheetView"
+        private const val KEY_CONFIRMED = "promo_code_confirmed"
+    }
+
+    /**
+     * True once a promo code is accepted. From then on the sheet only waits to be closed.
+     */
+    private var confirmed = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable {
+        // dismiss throws once the state is saved. In that case onStart restarts the delay.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     private var _binding: BottomSheetPromoCodeBinding? = null
@@ -44,6 +60,24 @@
         return _binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmed) {
+            showConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // The delay must not end in the background, where the sheet cannot be dismissed.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -57,34 +91,23 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        confirmed = confirmed || savedInstanceState?.getBoolean(KEY_CONFIRMED) == true
         // Every binding access below uses a safe call, so a state arriving while no view exists
-        // changes nothing.
+        // leaves the UI alone. Done is still remembered, and onStart shows it on the next view.
         viewModel.state.nonNullObserveConsume(this) {
             when (it) {
-                PromoCodeBottomSheetUiState.Done -> {
-                    _binding?.loader?.setVisible(false)
-                    _binding?.inputLayoutPromoCode?.error = null
-                    _binding?.promoConfirmedText?.visibility = View.VISIBLE
-                    // INFO: Handler to close the PromoCodeBottomSheetView after 3 seconds
-                    Handler().postDelayed(
-                        {
-                            // The sheet may already be closed when the delay ends, and isAdded
-                            // prevents dismissing a fragment that is no longer attached.
-                            if (isAdded) {
-                                dismiss()
-                            }
-                        },
-                        3.seconds.inWholeMilliseconds,
-                    )
-                }
+                PromoCodeBottomSheetUiState.Done -> showConfirmation()
 
                 is PromoCodeBottomSheetUiState.Error -> {
                     _binding?.loader?.setVisible(false)
                     _binding?.inputLayoutPromoCode?.error = it.error
+                    // A late error must not unlock a form that is already confirmed.
+                    setFormEnabled(!confirmed)
                 }
 
                 PromoCodeBottomSheetUiState.Loading -> {
                     _binding?.loader?.setVisible(true)
+                    setFormEnabled(false)
                 }
             }
         }
@@ -92,6 +115,22 @@
             viewModel.onValidate(_binding?.editTextPromoCode?.text.toString())
         }
         initKeyboard()
+    }
+
+    private fun showConfirmation() {
+        confirmed = true
+        _binding?.loader?.setVisible(false)
+        _binding?.inputLayoutPromoCode?.error = null
+        _binding?.promoConfirmedText?.visibility = View.VISIBLE
+        setFormEnabled(false)
+        // INFO: Handler to close the PromoCodeBottomSheetView after 3 seconds
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, 3.seconds.inWholeMilliseconds)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        _binding?.editTextPromoCode?.isEnabled = enabled
+        _binding?.btValidate?.isEnabled = enabled
     }
 
     private fun initKeyboard() {
